Opening a stored image in the photo browser is a one-way trip. A dentry can be made into a photo, but nothing here turns that photo back into the space file or dentry it came from, and an id of the form "spaceId_fileId" can be read but not written. Any screen that holds only a photo must rebuild these by hand. We want to get from a photo to its space file, its dentry (the already loaded one when available) and its id. Photos or files that cannot be identified reliably should give null. Existing conversions must keep their results.

The converter claims to work between dentries, space files and the photo browser's photos, but the photo leg only runs outward. The private photo method copies the dentry's space id, server id and name onto a PhotoObject and returns it. There is no method that takes a PhotoObject and answers with a SpaceDo or a DentryModel, so the three copied fields are there for the taking but every consumer has to know which is which.

This matters because some callers keep the photo alone. The paging fetcher adds converted photos to a list, while the preview helper sets the dentry beside the photo on its item. In the second case the dentry is at hand; in the first, somebody who wants to rename or save the picture on screen probably has only the PhotoObject, or has to search the loaded dentries for it.

The id has the same gap. fromDentryId splits at the first underscore, so "12_34_56" gives space id "12" and file id "34_56", and an id without an underscore is a file id alone. That rule lives here and nowhere is its inverse written down. Whoever joins the two halves elsewhere has to respect the split without seeing it, so the writer belongs next to the reader.

I start with fromPhoto, named after fromLink because it also yields a SpaceDo from a foreign object. It takes both ids and the name, and derives orgId from the space id through SpaceHelper.parseOrgId, which is how the header describes orgId being obtained. The type stays unset, since the photo method stores no type and I would rather leave a gap than guess a value. The comment says so, because a caller may otherwise expect it.

A photo also carries no separate file extension. The name is kept, though, so the extension can be read from it: the part after the last dot. For "a.jpg" that is "jpg". A name with no dot, a name ending in a dot, and a name like ".cover" whose only dot comes first all give null. I keep the letter case as it stands, so "A.JPG" gives "JPG". This may differ from what the server records for the same file, and the comment should call the value derived and not authoritative.

The alternative for both gaps is to store the extension and the type in the photo's extension map. I decide against it. That map is created empty so that callers can add entries, and whatever reads it later would start seeing keys it does not expect. Deriving on the way back leaves every photo exactly as it is today, and it also works for photos that are already in someone's hands.

For dentries there is something better than deriving. When the screen still has its loaded list, the real dentry is in it with its type and everything else the server sent. So the new toDentryModel overload takes the photo and that list, and returns the listed dentry whose space id and server id both match. Only when nothing matches, or the list is null, does it build a dentry from the photo. Comparing both ids is deliberate: I have no ground to assume that a file id is unique across spaces. The first match wins, null entries are skipped, and the caller receives the listed instance itself, not a copy.

Not every photo in a browser has to come from the space. One that lacks a space id or a file id identifies no stored file, so fromPhoto returns null for it, as it does for a null photo, and the dentry overload follows suit. Returning a half-filled SpaceDo instead would push the check onto each caller and let a nameless file reach a rename or a save. Since both ids are known to be present after that check, the comparisons in the list search are safe even when a listed dentry has null ids.

Take a photo with space id "12", file id "34" and file name "a.jpg". Today there is no call here that accepts it. Afterwards fromPhoto gives a SpaceDo with those ids, that name, file type "jpg" and the orgId parsed from "12"; toDentryId on that SpaceDo gives "12_34". With a loaded list holding a dentry for "12" and "34", the overload hands back that very dentry; with a list that has only "13" and "34", it builds a fresh one.

Writing ids has a trap that reading hides. Space id "12" with file id "34_56" is fine, as it becomes "12_34_56" and reads back the same. But space id "1_2" with file id "3" would become "1_2_3" and read back as space "1", file "2_3". A file id "34_56" with no space id would read back as space "34", file "56". Both would silently name another file, so toDentryId returns null for them. The test is simply whether the first part written contains an underscore. A missing file id gives null too, and a plain file id without a space id is written as it is.

Nothing that exists needs to behave differently. The new toDentryModel takes two arguments, so calls passing a single SpaceDo still resolve as before, and fromPhoto and toDentryId are new names. The body of the photo method keeps its assignments; only its comment gains a remark that the ids and the name are read back, so that nobody drops one of them as unneeded. The header and the class comment should mention the return path as well.

Tests should pin the round trip: a dentry made into a photo and back keeps ids, name and orgId, with type unset. They should check that a matching listed dentry comes back as the same instance, that a match on file id alone is not enough, and that a photo without either id gives null. For ids, "12_34_56" and "34" should survive reading and writing, and the two ambiguous combinations should give null. The extension cases worth fixing are "a.tar.gz" giving "gz", and "a", "a." and ".cover" giving null.

@@ -2,7 +2,8 @@
  * Builds SpaceDo, DentryModel and PhotoObject instances from one another by copying fields, and
  * derives orgId from the space id. toSpaceDo, toDentryModel and fromLink return null for null
  * input; fromDentryId never does. Both toPhotoObject overloads build the photo from the dentry's
- * download URL and ids.
+ * download URL and ids. fromPhoto and the toDentryModel overload for photos go the other way and
+ * return null for a photo that lacks either id. toDentryId writes the ids that fromDentryId reads.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Converts between the space server's dentries, the app's space files and the photo browser's photos. */
+/**
+ * Converts between the space server's dentries, the app's space files and the photo browser's photos,
+ * and reads and writes the ids that name a space file.
+ */
 public class DentryConverter {
     public static SpaceDo toSpaceDo(DentryModel dentry) {
         if (dentry == null) {
@@ -46,6 +50,26 @@
         return dentry;
     }
 
+    /**
+     * The dentry a photo was made from: the one in listed with the photo's two ids, or else a new
+     * one with the fields that fromPhoto finds. listed may be null. Null if the photo lacks either id.
+     */
+    public static DentryModel toDentryModel(PhotoObject photo, List<DentryModel> listed) {
+        SpaceDo spaceDo = fromPhoto(photo);
+        if (spaceDo == null) {
+            return null;
+        }
+        if (listed != null) {
+            for (DentryModel dentry : listed) {
+                if (dentry != null && spaceDo.spaceId.equals(dentry.getSpaceId())
+                        && spaceDo.fileId.equals(dentry.getServerId())) {
+                    return dentry;
+                }
+            }
+        }
+        return toDentryModel(spaceDo);
+    }
+
     public static SpaceDo fromLink(SpaceLinkDo link) {
         if (link == null) {
             return null;
@@ -56,6 +80,21 @@
         spaceDo.fileId = link.fileId;
         spaceDo.fileName = link.fileName;
         spaceDo.fileType = link.fileType;
+        return spaceDo;
+    }
+
+    /** The space file a photo was made from, or null if the photo lacks either id. */
+    public static SpaceDo fromPhoto(PhotoObject photo) {
+        if (photo == null || photo.spaceId == null || photo.fileId == null) {
+            return null;
+        }
+        // A photo holds no type, so type is left unset; fileType is derived from the file name.
+        SpaceDo spaceDo = new SpaceDo();
+        spaceDo.spaceId = photo.spaceId;
+        spaceDo.fileId = photo.fileId;
+        spaceDo.fileName = photo.fileName;
+        spaceDo.fileType = extensionOf(photo.fileName);
+        spaceDo.orgId = SpaceHelper.parseOrgId(photo.spaceId);
         return spaceDo;
     }
 
@@ -71,6 +110,22 @@
             spaceDo.fileId = id;
         }
         return spaceDo;
+    }
+
+    /**
+     * The id that fromDentryId reads back as the same two ids: "spaceId_fileId", or the file id
+     * alone if there is no space id. Null if there is no file id or no such id exists.
+     */
+    public static String toDentryId(SpaceDo spaceDo) {
+        if (spaceDo == null || spaceDo.fileId == null) {
+            return null;
+        }
+        // fromDentryId splits at the first "_", so a "_" in the first part would name another file.
+        String first = spaceDo.spaceId != null ? spaceDo.spaceId : spaceDo.fileId;
+        if (first.contains("_")) {
+            return null;
+        }
+        return spaceDo.spaceId != null ? first + "_" + spaceDo.fileId : first;
     }
 
     /** The dentry as an item of a preview's dentry list. */
@@ -94,7 +149,8 @@
 
     /**
      * dentry must be non-null, because its download URL from CSpaceManager is read first. The
-     * extension map is made here so that callers can add entries to it.
+     * extension map is made here so that callers can add entries to it. fromPhoto reads the ids and
+     * the file name back.
      */
     private static PhotoObject photo(DentryModel dentry) {
         PhotoObject photo = new PhotoObject(CSpaceManager.getInstance().downloadUrl(dentry));
@@ -104,4 +160,10 @@
         photo.extension = new HashMap<>();
         return photo;
     }
+
+    /** The part after the last "." in its own case; null for "a", "a." and ".a". */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
+    }
 }
